On the card number screen the confirm button stays disabled until ten characters are entered, yet nothing shows how far along the entry is, and a long number is hard to check against the card. Below the input, show the typed number in blocks of four, left to right in every locale, with dimmed marks for the characters still needed before confirming is possible. Ignore whitespace when forming blocks. While the field is empty, keep the line blank but reserve its height. Screen readers should hear the typed characters one by one. The ten-character threshold and existing callers must stay unchanged.

The confirm button is enabled by `inputCardNumber.length >= 10`. Someone who has typed seven characters sees a disabled button and gets no indication that three more are needed. The file's summary comment lists what the screen lays out: top bar, header, input, error text and confirm button. None of these is a progress display, and the error text only appears when `bindCard` is non-null and its `resultCode` differs from `RESULT_CODE_OK`, so it says nothing about a number that has not been submitted.

The second half of the need is checking the number. Cards print their digits in blocks, while `InputTextField` probably shows the value as one unbroken run. I would have to check that component to be certain, but a separate read-back is useful either way, because it also carries the progress information. Both needs fit on one line of text directly below the input.

The obvious alternative is to group the digits inside the input itself. That would need either support from `InputTextField`, which I would have to confirm, or spaces written into the value. Spaces in the value are a bad idea here: the enabling check counts `inputCardNumber.length`, so inserted spaces would count towards the ten characters, and `onConfirm` would probably submit them too. A read-only line leaves the value and both callbacks alone.

Another option is a counter such as 7/10. I reject it because ten is a minimum, and a counter in that form reads like a maximum. A sentence like "three more digits" would need a new string resource with translations, which goes beyond this screen's code. Dimmed marks in the missing positions need no translation, and they disappear once the minimum is reached, while the blocks carry on growing for longer numbers.

The read-back line and the button must agree on the threshold. If the literal 10 stayed in the `ConfirmButton` call and a second 10 appeared in the formatting, someone could change one and forget the other. I therefore name the value `MIN_CARD_NUMBER_LENGTH` and use it in both places. Its value is 10, so the button keeps its behaviour: nine characters leave it disabled and ten enable it.

I do not want to add a parameter to `CardNumberField` to switch this on. There is a Java caller that passes the navigator, state, number, bind result, callbacks and title, followed by a composer and the change flags. That call depends on the exact compiled parameter list, and even a parameter with a default value would alter it. The new line needs only `inputCardNumber`, which the function already has, so the signature can stay as it is, and that caller gets the line as well.

Take the input `6222021`. Today the button is disabled because 7 is below 10, and the layout goes from the input straight to the error area. With the new line, `groupedCardNumber` has seven typed characters and three missing ones, so it produces `6222 021• ••`, with the three marks dimmed. The button is still disabled, but the reason can now be seen.

Now take `6222021234`. The button is enabled both before and after, since the length is exactly 10. The new line reads `6222 0212 34` and has no marks, because `coerceAtLeast(0)` turns the missing count into zero at ten characters and keeps it there for longer numbers. One character fewer, `622202123`, gives `6222 0212 3•` next to a disabled button, so the last mark disappears on the same keystroke that enables the button.

Whitespace needs some care, because a pasted or restored value may contain it. If it went into the blocks, the grouping would be uneven, so I drop it from the displayed characters. The missing count, however, must use the raw length, because the button does. For `6222 021`, which is eight characters including the space, the line becomes `6222 021• •`: seven typed characters and two marks. Counting only the non-whitespace characters would show three marks, and the button would then be enabled while one mark was still on screen.

For an empty value I return an empty `AnnotatedString` instead of ten marks, since ten marks before any typing would be noise. `BasicText` still measures one line for empty text, so the space is reserved from the start, and the error text does not jump when the first character arrives. A very long number can wrap, and the spaces between the blocks give it natural break points. I set no fixed height, so large font scales are not clipped.

Right-to-left locales are easy to get wrong. A string made only of digits and spaces has no strongly directional characters, so the paragraph direction follows the layout, and in a right-to-left layout the blocks themselves can appear in reverse order. That would make the read-back actively misleading. Setting `TextDirection.Ltr` on the style keeps the blocks in the order in which they were typed.

For screen readers, blocks of four digits may be spoken as numbers in the thousands, and the marks may be read as bullets. I replace the semantics of the line with the typed characters separated by spaces, so `6222021` is described as `6 2 2 2 0 2 1`. An empty value sets no description at all. The description does not mention how many characters are missing, because that would need a translated string; this limit is acceptable for now.

The styling reuses `LocalAppTypography.current.inputText`, so the line matches the typed text. The marks take the same colour with an alpha of 0.4. That style may leave its colour unspecified, and changing the alpha of an unspecified colour is not meaningful, so I fall back to black first, which is also what `BasicText` draws by default. The horizontal padding is 56 dp, which is meant to line the digits up with the text inside the input; this should be checked on a device.

The formatting lives in two plain functions, which are `internal` so that a unit test can call them without composing anything. A test should pin the empty value, the cases of seven, nine and ten characters, a longer number such as one with sixteen digits, and the value containing a space. It should also check that only the marks carry the dimmed span and that the spoken form contains no marks. A separate UI check could confirm that the button still switches from disabled to enabled between nine and ten characters.

@@ -2,9 +2,10 @@
  * Builds the card-number entry screen in Compose, plus a separate debt order list view.
  * CardInputScreen takes an InputCardNumberViewModel, routes its effects to two popups, and keeps
  * the typed number and the latest bind result in remembered state. It passes these to
- * CardNumberField. CardNumberField lays out the top bar, header, input, error text and confirm
- * button from what it receives, and sends edits and confirms back through callbacks. Screen loads
- * the list by sending AddressRemark to CardStore.
+ * CardNumberField. CardNumberField lays out the top bar, header, input, grouped read-back of the
+ * number, error text and confirm button from what it receives, and sends edits and confirms back
+ * through callbacks. The read-back also marks the characters still missing before confirming is
+ * possible. Screen loads the list by sending AddressRemark to CardStore.
  */
 package app.cardinput
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,9 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.binding.ConfirmCallback
@@ -66,6 +77,21 @@
 import androidx.navigation.NavHostController
 
 object CardInputScreens {
+    /**
+     * Number of characters from which the confirm button is enabled. The grouped read-back marks
+     * missing characters up to the same number, so the two always agree.
+     */
+    private const val MIN_CARD_NUMBER_LENGTH = 10
+
+    /** Block size of the grouped read-back, as digits are usually printed on a card. */
+    private const val CARD_NUMBER_GROUP_SIZE = 4
+
+    /** Stands for one character that is still missing before confirming is possible. */
+    private const val MISSING_CHARACTER_MARK = '•'
+
+    /** Opacity of the marks, so that they are not mistaken for typed characters. */
+    private const val MISSING_CHARACTER_ALPHA = 0.4f
+
     /** The card store's debt order list for callers in compiled form: loaded when shown (AddressRemark). */
     @JvmStatic
     fun Screen(navigator: NavHostController, store: app.cardadd.CardStore, composer: androidx.compose.runtime.Composer, changed: Int) =
@@ -229,6 +255,18 @@
                     onValueChange = InputCallback(25, onValueChange)
                 )
 
+                // 银行卡号分组预览
+                // Always part of the layout, even for an empty number, so that the content below
+                // does not jump when the first character is typed. The horizontal padding is the
+                // sum of the input's outer (32.dp) and inner (24.dp) padding.
+                GroupedCardNumber(
+                    cardNumber = inputCardNumber,
+                    modifier = Modifier
+                        .padding(horizontal = 56.dp)
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                )
+
                 // 错误提示区（绑卡失败时显示）
                 VisibleIf(
                     visible = bindCard != null && bindCard.resultCode != ResultCode.RESULT_CODE_OK,
@@ -246,10 +284,11 @@
                     modifier = Modifier.padding(top = 40.dp, bottom = 32.dp).navigationBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Enabled from 10 characters on: a 9-character number leaves it disabled and a
-                    // 10-character one enables it. The loading display follows isLoading.
+                    // Enabled from MIN_CARD_NUMBER_LENGTH characters on: a 9-character number
+                    // leaves it disabled and a 10-character one enables it, which is also when the
+                    // last mark leaves the read-back. The loading display follows isLoading.
                     ConfirmButton(
-                        enabled = (inputCardNumber.length >= 10),
+                        enabled = (inputCardNumber.length >= MIN_CARD_NUMBER_LENGTH),
                         loading = inputCardNumberState.isLoading,
                         onClick = onConfirm,
                     )
@@ -258,4 +297,57 @@
         }
     }
 
+    /**
+     * Read-only line that repeats the typed number in blocks and marks the missing characters.
+     * It never changes the number itself.
+     */
+    @Composable
+    private fun GroupedCardNumber(cardNumber: String, modifier: Modifier) {
+        val numberStyle = LocalAppTypography.current.inputText
+        // The style may leave its color unspecified, and an alpha only makes sense on a real color.
+        val markColor = numberStyle.color
+            .takeOrElse { Color.Black }
+            .copy(alpha = MISSING_CHARACTER_ALPHA)
+        val spokenNumber = spokenCardNumber(cardNumber)
+        BasicText(
+            text = groupedCardNumber(cardNumber, markColor),
+            // Replaces the visible text for screen readers, which could otherwise read a block as
+            // one large number and the marks as bullets.
+            modifier = modifier.clearAndSetSemantics {
+                if (spokenNumber.isNotEmpty()) {
+                    contentDescription = spokenNumber
+                }
+            },
+            // Digits and spaces have no direction of their own. Without this, a right-to-left
+            // layout could show the blocks in reverse order.
+            style = numberStyle.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+
+    /**
+     * Splits the number into blocks and fills it up with marks to MIN_CARD_NUMBER_LENGTH:
+     * "6222021" becomes "6222 021• ••". An empty number gives an empty text.
+     */
+    internal fun groupedCardNumber(cardNumber: String, markColor: Color): AnnotatedString {
+        if (cardNumber.isEmpty()) return AnnotatedString("")
+        val typed = cardNumber.filterNot { it.isWhitespace() }
+        // Counts the raw length, whitespace included, because the confirm button does the same.
+        val missing = (MIN_CARD_NUMBER_LENGTH - cardNumber.length).coerceAtLeast(0)
+        return buildAnnotatedString {
+            repeat(typed.length + missing) { position ->
+                if (position > 0 && position % CARD_NUMBER_GROUP_SIZE == 0) {
+                    append(' ')
+                }
+                if (position < typed.length) {
+                    append(typed[position])
+                } else {
+                    withStyle(SpanStyle(color = markColor)) { append(MISSING_CHARACTER_MARK) }
+                }
+            }
+        }
+    }
+
+    /** Separates the typed characters so that each is read on its own: "622" becomes "6 2 2". */
+    internal fun spokenCardNumber(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
